The time direction check takes its own start moment and compares it with the clock immediately, so it only ever covers the instant of the call. Someone who wants to know how the clock moved across a piece of their own work cannot ask. Let callers pass a start and an end Date to checkTimeDirection and see the direction plus the milliseconds between them. The existing check must stay as it is.

checkTimeDirection() stores System.currentTimeMillis() in start and then, with nothing in between, reads the clock again for the first comparison and possibly once more for the second. Because start is a local taken inside the method, no caller can supply it. The check therefore describes the gap between neighbouring statements, which on a millisecond clock is usually nothing. With start at 1000 and both later readings at 1000 it prints "Time stood still!"; if the second reading is 1001 it prints "Ok, time still moving forward". Neither says anything about work the caller did beforehand, nor how far the clock moved.

The missing piece is a way to hand in both moments. I add an overload of checkTimeDirection that takes a start Date and an end Date. An overload with a single start argument is tempting, since the current method already reads the clock for the other side, but its answer would still depend on when it happens to run. With both ends supplied, the caller decides exactly what span is measured and the same inputs always give the same line. Date suits this because the class comment already lists making Date objects among the helpers' jobs, and currentDate() is probably the easy source for both values.

The new method keeps the three outcomes and their order: earlier, equal, later. For start 1000 and end 1250 it prints "Ok, time still moving forward by 250 ms". Swapping them gives "Time travelling, woo hoo! Back by 250 ms", with the distance subtracted the other way round so that it reads as a positive number. Two equal Dates give the plain "Time stood still!", since a zero count adds nothing. Today neither pair can be passed at all. I leave the no-argument method alone rather than route it through the overload: it takes separate readings for its two comparisons, and collapsing them into one would shift its result when the clock ticks between them.

I compare the two millisecond values directly instead of testing the sign of their difference. For Dates at opposite extremes of the long range the subtraction can overflow, and the direction should still be right even then; only the printed distance would be wrong, which I accept for such values. A null argument fails with a NullPointerException at getTime(), which is reasonable because there is no moment to compare.

The class comment also needs a small update, since it lists what the helpers do and should mention comparing Dates and that the caller takes both moments first. A test can capture standard output and pin the three exact lines for 1000 and 1250, 1250 and 1000, and 1000 twice, with no sleeping or clock control. One more case with a far negative start and a far positive end should check only that the forward message is chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds small self-contained helpers that print Hello, read the system clock, make Date objects,
- * throw wrapped exceptions or run empty counting loops. The methods share no fields and never call
- * one another, so they work in any order; the instance ones only need a HelloTimer from the
- * implicit default constructor.
+ * compare two such Dates, throw wrapped exceptions or run empty counting loops. The methods share
+ * no fields and never call one another, so they work in any order; the instance ones only need a
+ * HelloTimer from the implicit default constructor. The check on two Dates reads no clock, so its
+ * caller takes both moments first.
  */
 package com.brasazo.pdf;
 
@@ -39,6 +40,27 @@
 	      if (System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
 	      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
 	      else                   System.out.println("Ok, time still moving forward");
+	    }
+
+	    /**
+	     * Compares two moments the caller has already taken, for example with currentDate() before
+	     * and after some work, and never reads the clock itself. With start = 1000 and end = 1250
+	     * it prints "Ok, time still moving forward by 250 ms"; with the two swapped it prints
+	     * "Time travelling, woo hoo! Back by 250 ms".
+	     */
+	    void checkTimeDirection(Date start, Date end) {
+	      long startMillis = start.getTime();
+	      long endMillis = end.getTime();
+
+	      if (endMillis < startMillis) {
+	        System.out.println("Time travelling, woo hoo! Back by " + (startMillis - endMillis) + " ms");
+	      }
+	      else if (endMillis == startMillis) {
+	        System.out.println("Time stood still!");
+	      }
+	      else {
+	        System.out.println("Ok, time still moving forward by " + (endMillis - startMillis) + " ms");
+	      }
 	    }
 
 	    void throwFailure() {
